The category list can go out of date without the user noticing. After the first load it is only requested again when the user swipes or presses retry, so someone who returns to the app hours later still sees the old services. A screen restored after the system has killed the app's process does not request the list at all.

Returning to the screen ten minutes or more after the last request should refresh the categories automatically. A restored screen should load them if nothing has requested them in the current process. Quick returns and rotations should cause no extra requests.

Today the fragment asks `categoryStore` for data in three places. `onCreateView` calls `load()` when `savedInstanceState` is null, the swipe listener calls `refresh()`, and `onWillRetryLoadList` calls `refresh()`. `onStart` only creates a `CategoryObserverImpl` and registers it on `changes`. Nothing on the path back to the screen considers how old the list is, so an app left in the background for a long time comes back with whatever the store held before.

The `savedInstanceState == null` check has a second consequence. It is a sensible way to avoid another load on rotation, because the store belongs to `AppContainer` and survives a configuration change within the same process. It does not hold when the system kills the process and later restores the fragment. The bundle is then non-null, so `load()` is skipped, although the store has been created anew and is probably empty. The user would have to swipe to get a list.

Both problems come from one missing fact: when this screen last asked for the categories in this process. I keep that as `categoriesRequestedAt`, a nullable `Long` in a private companion object. Null means that no request has been made from here since the process started. A private instance field would be lost on rotation, when the fragment is recreated. Writing the value to the saved state would have the opposite fault: it would survive process death and claim that a new store has already been asked. A companion value has the same lifetime as the process, which is what the question needs.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case. It also does not jump when the user or the network changes the wall clock, so the age cannot become negative or suddenly huge. Since the value never outlives the process, the reset of this clock at reboot is harmless.

The age check belongs in `onStart`, after `addObserver`. `onStart` runs on each return to the screen, while `onCreateView` runs only when the view is rebuilt. The order matters too: if `refresh()` ran before the registration, a change reported immediately could be missed by the observer. `onResume` would also run after something as small as a dialog activity closing on top, and the observer is already tied to start and stop, so `onStart` is the better match.

Suppose the list is requested at 100,000 ms on the elapsed clock. If the user leaves and returns at 400,000 ms, the age is 300,000 ms, below the limit of 600,000 ms, and only the observer is registered, as today. If the user returns at 1,000,000 ms, the age is 900,000 ms. The present code still does nothing but register the observer, whereas the new code calls `refresh()` and sets the time to 1,000,000 ms. The comparison is `>=`, so a return at exactly 700,000 ms refreshes as well.

For the restored case, take a non-null `savedInstanceState` in a new process. The present condition is false and no request is made. The new condition also accepts a null `categoriesRequestedAt`, so `load()` is called and the time is recorded, and the check in `onStart` then finds an age close to zero and does not send a second request. On a rotation soon after a request, the bundle is non-null and the time is set, so neither `load()` nor `refresh()` runs. A rotation after more than ten minutes does refresh, which I accept because the list is just as old then.

`load()` and `refresh()` record the time differently on purpose. `refresh()` is an explicit request for new data, so it always moves the time forward. `load()` may be answered from what the store already holds, which I would have to check, so it records the time only if there is none. Otherwise, opening the screen again after an hour could mark an old list as fresh. The price is that such an opening calls `load()` and then `refresh()`, which is what a user who swipes straight away causes today.

The recorded time is that of the request, not of a successful answer. A failed request is therefore not repeated automatically within ten minutes, and the user still has swipe and retry, both of which go through the same helper and move the time forward. I do not switch on the `srRefresh` indicator for the automatic refresh, because whatever clears it after a swipe is probably in the observer, and a spinner that never stops would be worse than none. How the observer presents a failed refresh over an existing list still has to be checked.

Tests should use a controllable system clock and a fake store. They should pin down that a return just under ten minutes makes no request, that a return at ten minutes calls `refresh()` once after the observer is registered, and that stopping and starting again straight afterwards makes no further request. Another case should restore from a non-null bundle with no recorded time and expect one `load()`. Because the time is shared across instances, each test has to start with it cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows payment service categories from the shared categoryStore using
  * ServiceListOptimizedAdapter. Partner clicks come back through the EntranceController callback
- * rather than a dedicated block. The store is loaded on first creation and refreshed on swipe or
- * retry. A CategoryObserver is registered only between onStart and onStop. Selections, search and
- * partner launches go to PaymentMainFlow with PAYMENTS_CATEGORIES as the back target.
+ * rather than a dedicated block. The store is loaded on first creation, or on restoration in a
+ * process that has not requested it yet. It is refreshed on swipe, on retry and when the screen is
+ * started again long after the last request. A CategoryObserver is registered only between onStart
+ * and onStop. Selections, search and partner launches go to PaymentMainFlow with
+ * PAYMENTS_CATEGORIES as the back target.
  */
 package kz.garroro.mobile.feature_payments.main.view.services
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,18 @@
     val adapter = ServiceListOptimizedAdapter(this)
     private var categoryObserver: CategoryObserver? = null
 
+    private companion object {
+        /** Age in milliseconds from which the list is refreshed when the screen is started. */
+        const val CATEGORIES_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Elapsed realtime of the last request made from this screen, or null if there was none in
+         * this process. It is kept per process because the store is shared: it has to survive a
+         * rotation, but not the death of the process.
+         */
+        var categoriesRequestedAt: Long? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -42,13 +57,14 @@
         binding.rvServices.adapter = adapter
         binding.rvServices.layoutManager = LinearLayoutManager(context)
         binding.rvServices.isNestedScrollingEnabled = false
-        binding.srRefresh.setOnRefreshListener { AppContainer.get().categoryStore.refresh() }
+        binding.srRefresh.setOnRefreshListener { refreshCategories() }
         binding.srRefresh.setColorSchemeResources(R.color.garroro_red)
 
         binding.btnSearch.setOnClickListener { onWillSearch() }
-        // The load is skipped when the fragment is restored from saved state.
-        if (savedInstanceState == null) {
-            AppContainer.get().categoryStore.load()
+        // The load is skipped when the fragment is restored from saved state, unless the process
+        // is new and the categories have not been requested in it yet.
+        if (savedInstanceState == null || categoriesRequestedAt == null) {
+            loadCategories()
         }
         return binding.root
     }
@@ -58,6 +74,8 @@
         // The observer is recreated on each start and paired with the removal in onStop.
         categoryObserver = CategoryObserverImpl(this, actor, 4)
         AppContainer.get().categoryStore.changes.addObserver(categoryObserver)
+        // The check follows the registration so that the observer sees every change it causes.
+        refreshCategoriesIfStale()
     }
 
     override fun onStop() {
@@ -82,7 +100,30 @@
     }
 
     override fun onWillRetryLoadList() {
+        refreshCategories()
+    }
+
+    /**
+     * A load may be answered from what the store already holds, so it does not renew the time of an
+     * earlier request.
+     */
+    private fun loadCategories() {
+        if (categoriesRequestedAt == null) {
+            categoriesRequestedAt = SystemClock.elapsedRealtime()
+        }
+        AppContainer.get().categoryStore.load()
+    }
+
+    private fun refreshCategories() {
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
         AppContainer.get().categoryStore.refresh()
+    }
+
+    private fun refreshCategoriesIfStale() {
+        val requestedAt = categoriesRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= CATEGORIES_MAX_AGE_MS) {
+            refreshCategories()
+        }
     }
 
     /**
